Splitting a CSV line always returns quoted fields exactly as written: the enclosing quotation marks stay on the value, and an escaped quotation mark stays doubled. Any caller that wants the actual text, such as `He said, "hi"` from `"He said, ""hi"""`, has to strip and undouble the quotes itself and get the CSV rules right on its own. Callers should be able to ask the splitter for fields with their CSV quoting removed. Today's results for existing calls must stay exactly as they are.

Today `split` tokenises the line on commas, keeping the commas as tokens. It joins the tokens of a quoted field back together by counting quotation marks per token, so an odd count opens or closes a field. It then turns the comma tokens into empty fields and drops trailing empties. The javadoc is explicit that quoted strings "are kept as one field, with their quotation marks left in place". The returned value of a quoted field is therefore its raw CSV form, not its content. Existing callers rely on this: the test for `"He said, ""hi""",x` expects the first element to still carry the outer quotes and the doubled inner ones.

That raw form is awkward for nearly every real use. A caller that reads a name, a description or a number from a quoted column has to remove the enclosing marks and reduce `""` to `"`. It also has to take care not to do that for a field whose quote was never closed, which the splitter deliberately keeps as the rest of the line. That logic belongs next to the splitting, where the quoting rules are already understood.

Changing the behaviour of `split(String)` is not an option. The current results are pinned by tests and probably relied on elsewhere. So I keep the one-argument method as it is and have it delegate to a new `split(String, boolean unquote)` with `false`. Passing `false` gives byte-for-byte the old result, because the new method runs the same body and only adds a final, conditional step. I considered a separate method that returns only unquoted fields. But a flag on the same name keeps one splitting path and makes the relationship obvious: the split is identical, and only the presentation of the fields differs.

Where to unquote matters. The body builds `finalStrList` and trims trailing `""` entries with a backwards search. If I unquoted earlier, for example while joining tokens, a quoted empty field `""` would become `""` (the empty string) before trimming. A line like `a,""` would then lose its last field in unquote mode but keep it in raw mode. I want the field count to be the same in both modes, so I unquote after the trimming. The list is turned into the array exactly as now, and then each array element is replaced in place. Working on the array also avoids writing through the `subList` view that the trimming step leaves behind.

The unquoting rule itself needs to respect what the splitter can produce. A well-formed quoted field starts with a quotation mark, ends with one, and has an even total count: the opening mark, the closing mark and any number of doubled pairs. A field whose quote was left open at the end of the line has an odd count. This is true even when it happens to end in a quotation mark, as with `"ab""`. Checking only the first and last characters would wrongly strip that one. So the helper checks that the field starts with a mark, ends with a mark, and has an even count. It computes the count the same way the tokenising loop already does, with the length difference after `replace("\"", "")`. When all three hold, it takes the substring between the outer marks and replaces each `""` with `"`. Otherwise it returns the field unchanged.

A lone `"` starts and ends with a quotation mark but has a count of one, so it is left alone. That also keeps the substring call safe without a separate length check. A field with leading spaces before its quote, like ` "x"`, does not start with a mark. It is returned as written, even though the splitter counts its quotation marks like those of any other token and would join ` "x,y"` into one field. Fields with quotation marks in the middle but not at both ends, such as `ab"c`, are likewise untouched.

Take the line from `main`: `Hello,"Hi, there, buddy!",Exit,"Sure thing",,62,,,`. Under the present lines, and with `unquote` false, the fields are Hello, `"Hi, there, buddy!"`, Exit, `"Sure thing"`, an empty string and 62. The three trailing commas add nothing. With `unquote` true the same six fields come back as Hello, `Hi, there, buddy!`, Exit, `Sure thing`, an empty string and 62. Only the two quoted fields change.

A second example shows escaping and the quoted empty field: `"He said, ""hi""",x,""`. The tokens are `"He said` (one mark, opens), a comma, ` ""hi"""` (five marks, closes), a comma, `x`, a comma and `""` (two marks, added on its own). So the raw result is `"He said, ""hi"""`, x and `""`. The last one survives trimming because it is not the empty string. Unquoted, the first field has six marks, so it qualifies and becomes `He said, "hi"`. The x stays, and `""` becomes the empty string, still in third position. That is the behaviour I want to document and test.

The comments need to keep up. The comment above the open-quote flush should say that such a field is also not unquoted. The comment on the backwards search should say that a quoted empty field is not empty at that point and therefore survives even in unquote mode. The new method's javadoc states the ordering and the even-count rule. A sentence on the class javadoc mentions that both forms are available.

I also extend `main` with the unquoted version of the existing sample and the escaped-quote line, since it is the file's own demonstration. It reuses the same printing loop and changes nothing about the first test case's output.

For the test, I would pin down several things. First, `split(",,,")`, `split(",b")` and the `He said` line give exactly what they give now, both through the one-argument method and with `unquote` false. Second, the `He said` line with `unquote` true gives `He said, "hi"` and x. Third, `a,""` gives two fields in both modes, ending in the empty string when unquoted. Fourth, an unclosed `"ab""` at the end of the line is returned unchanged. Finally, a field with a space before its quote is not stripped.

Nothing else about the method changes. No new exception can arise: the helper only calls `startsWith`, `endsWith`, `replace` and `substring` with bounds guaranteed by the checks. A null line still fails in the tokenizer as before. The array type and the order of fields are the same, and no new imports are needed, because everything used is on `String`.

@@ -7,6 +7,8 @@
 
 /**
  * Utility class used to split lines of CSV data.
+ * Quoted fields can be returned as written, or with their enclosing quotation marks removed
+ * and doubled quotation marks reduced to one.
  *
  */
 
@@ -24,6 +26,24 @@
 	 * @return			a string array holding the fields of the line
 	 */
 	public static String[] split(String str)
+	{
+		return split(str, false);
+	}
+
+	/**
+	 * Method to split a string of values ( from CSV file) into a string array, optionally
+	 * removing the CSV quoting from the fields.  The line is split exactly as by
+	 * split(String).  When unquote is set, every field that starts and ends with a quotation
+	 * mark and holds an even number of them loses its enclosing marks, and each doubled
+	 * quotation mark inside it is reduced to one.  A field whose quote is left open at the
+	 * end of the line is returned as it is.  Trailing empty fields are dropped before
+	 * unquoting, so an explicitly quoted empty field ("") is kept as an empty string.
+	 * 
+	 * @param	str		a line of CSV data
+	 * @param	unquote	true to strip the enclosing quotation marks and undouble escaped ones
+	 * @return			a string array holding the fields of the line
+	 */
+	public static String[] split(String str, boolean unquote)
 	{
 		// Commas come back as their own tokens, so empty fields can be found; StringTokenizer
 		// alone would merge ",,".
@@ -81,7 +101,8 @@
 				}
 			}
 		}
-		// A quote still open at the end of the line keeps the rest of the line as its field
+		// A quote still open at the end of the line keeps the rest of the line as its field;
+		// such a field has an odd number of quotation marks and is never unquoted
 		if (sb.length() > 0) wrkList.add(sb.toString());
 		
 		// drop the comma tokens, registering a blank field between
@@ -112,6 +133,7 @@
 		int listIndex = finalStrList.size();
 		
 		// Searches back from the end for the last non-empty field, so "a,,b,," gives [a, "", b].
+		// A quoted empty field is still "\"\"" here, so it counts as a value even when unquoting.
 		while (!validValueFound && listIndex > 0)
 		{
 			listIndex--;
@@ -132,8 +154,39 @@
 			finalStrList.clear();
 		}
 		
-		return (String[])finalStrList.toArray(new String[0]);
-
+		String[] fields = (String[])finalStrList.toArray(new String[0]);
+
+		// Unquoting comes after the trailing empty fields are dropped, so the number of fields
+		// is the same whether unquote is set or not.
+		if (unquote)
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				fields[i] = unquote(fields[i]);
+			}
+		}
+
+		return fields;
+
+	}
+
+	/**
+	 * Removes the enclosing quotation marks from a field and reduces each doubled quotation
+	 * mark inside it to one.  Only a field that starts and ends with a quotation mark and
+	 * holds an even number of them is a complete quoted field; any other field is returned
+	 * unchanged.
+	 * 
+	 * @param	field	a field as produced by the splitting
+	 * @return			the field without its CSV quoting
+	 */
+	private static String unquote(String field)
+	{
+		int quoteCount = field.length() - field.replace("\"", "").length();
+		if (!field.startsWith("\"") || !field.endsWith("\"") || quoteCount % 2 == 1)
+		{
+			return field;
+		}
+		return field.substring(1, field.length() - 1).replace("\"\"", "\"");
 	}
 
 	
@@ -149,5 +202,24 @@
 			System.out.println("Field: " + s);
 		}
 
+		// Test case 2: the same string with the quotation marks removed from the quoted fields
+		System.out.println("Unquoted:");
+		retStrArray = split(testStr, true);
+		for (int i = 0; i < retStrArray.length; i++)
+		{
+			String s = retStrArray[i];
+			System.out.println("Field: " + s);
+		}
+
+		// Test case 3: escaped quotation marks and a quoted empty field at the end of the line
+		testStr = "\"He said, \"\"hi\"\"\",x,\"\"";
+		System.out.println("Test string: " + testStr);
+		retStrArray = split(testStr, true);
+		for (int i = 0; i < retStrArray.length; i++)
+		{
+			String s = retStrArray[i];
+			System.out.println("Field: " + s);
+		}
+
 	}
 }
